The wallpaper preview screen always keeps the "set wallpaper" button floating over the gradient, so part of the wallpaper is never visible before it is applied. Users should be able to tap the preview to hide the button and tap again to bring it back, even after rotating.

Today `onCreate` builds the `QuatroGradeView` from the preset and places the `ExtendedFloatingActionButton` on top of it. Its padding on all four sides is set from the navigation bar insets, and it stays visible the whole time. Tapping the preview does nothing. Nothing on this screen hides the button, so the user judges the wallpaper with a piece of it covered. That matters most for gradients whose interesting part sits near the bottom.

The screen already holds everything needed. I make `previewView` clickable, and each tap flips a `buttonHidden` field and calls `buttonSet.hide()` or `buttonSet.show()`. The extended FAB animates these itself, so the toggle looks natural and needs no new view or layout change. I use hide and show rather than shrink and extend, because a shrunk FAB still covers part of the gradient. The click listener goes after `buttonSet` is looked up, at the end of `onCreate`, because the lambda captures the final local. The Insetter call only adjusts padding, so it works the same whether the button is shown or hidden.

The flag also has to survive configuration changes. Otherwise a user who hid the button and rotated the device would see it come back without asking. I store `buttonHidden` under a key in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, defaulting to false. On restore I call `buttonSet.hide()`, so a short hide animation plays on recreation, which is acceptable. Tapping the preview and tapping the button stay independent, since the FAB consumes its own clicks. The sheet still reads `previewView`'s size and drawing, and neither changes.

Here is how the state moves. On a fresh start `buttonHidden` is false and the button shows, as it does now. One tap on the preview sets it to true and the button hides, where today the tap does nothing. A rotation then saves true, and the recreated activity hides the button again. A second tap sets the flag back to false and shows the button. A test should pin down that the state survives recreation and that taps alternate.

@@ -22,6 +22,9 @@
 
     public Preset preset;
     public QuatroGradeView previewView;
+
+    private static final String STATE_BUTTON_HIDDEN = "buttonHidden";
+    private boolean buttonHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,5 +64,28 @@
         // A view that is already attached gets no further attach event, so insets are requested
         // here directly.
         Insetter.builder().padding(WindowInsetsCompat.Type.navigationBars(), Side.ALL, false).applyToView(buttonSet);
+
+        // Tapping the preview hides the button so the whole gradient can be inspected; a second
+        // tap brings it back. The choice survives recreation.
+        if (savedInstanceState != null) {
+            buttonHidden = savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN, false);
+        }
+        if (buttonHidden) {
+            buttonSet.hide();
+        }
+        previewView.setOnClickListener(v -> {
+            buttonHidden = !buttonHidden;
+            if (buttonHidden) {
+                buttonSet.hide();
+            } else {
+                buttonSet.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_HIDDEN, buttonHidden);
     }
 }
